A form field widget loads its value only when it is initialised or bound. After that, a screen has no clean way to bring the controls back in line with the bound message, or to show the remembered default again. The setting that decides whether a remembered default may load can never be changed. A form also cannot tell whether a field shows the message's own value or a default. Screens need to refresh fields, reset them to their remembered value, and opt individual widgets out of default loading while still remembering values for later.

Today the value-loading rule lives in two places. `init` builds the controls, marks the widget initialised and then loads the value. `bind` records the message and path and, if the widget is already initialised, does the same thing. In both places the rule is: if `hasValueIn` says the message has the key, call `readFrom` with that message; otherwise, if both `useDefault` and `defaultEnabled` are set, call `readFrom` with `StateStore.getCachedState()`. Nothing else in the class ever calls `readFrom`. So the controls only change when the widget is built or bound.

That leaves gaps a screen runs into. Once a widget is initialised, the only way to refresh it from its own bound message is to call `bind` again with the same message and path it already holds. That works, but it reads like rebinding and forces the caller to know the path. There is also no way to show the remembered default on purpose. As long as the message has the key, `hasValueIn` wins, and the cached state is never consulted. The comment on `hasValueIn` says even an empty value in an existing key blocks the default.

The second gap is `defaultEnabled`. It starts `true`, both loading branches check it, and the comment in `init` admits it is never changed. The intended split is clear from the fields. `useDefault` governs both remembering, through `store` writing into the cached state, and loading, while `defaultEnabled` was meant to switch loading alone. Without a setter, the only knob is `setUseDefault(false)`, which also stops `store` from remembering. So a widget cannot keep feeding the cache while declining to prefill itself.

The third gap is that nobody can ask where the shown value came from. A screen that wants to mark prefilled fields, or to warn before submitting a value the user never touched, has nothing to query.

I want one private routine that holds the loading rule and also records its outcome. `init` and `bind` both call it with the message and path they have, and a new public `reload` calls it with the stored `parent` and `path`. The routine keeps calling `hasValueIn` through normal dispatch. At least one subclass overrides `hasValueIn` with its own prefix logic, so that override keeps deciding for `init`, `bind` and `reload` alike. The routine sets a `loadedFromDefault` flag: true when it read from the cached state, false when it read from the message, and false when neither branch applied.

I considered keeping the two copies and pasting a third into `reload`. With a flag to maintain in every branch, three copies would drift, so merging them is the safer shape. I also considered a single flag-taking method such as "reload, optionally from default". I prefer two plainly named operations. `reload` follows the normal rule; the reset operation deliberately bypasses `hasValueIn`. A boolean argument at the call site would hide that difference.

`resetToDefault` reads from `StateStore.getCachedState()` with the widget's path and sets the flag to true. It does nothing before `init`, because the controls do not exist yet and `readFrom` would have nothing to fill. It also does nothing when `useDefault` or `defaultEnabled` is off, which matches the condition the normal rule uses. It changes only the controls. The bound message keeps its value until the caller runs `store`, consistent with how the class already separates reading from writing.

`reload` likewise returns early before `init`. In that state `init` will load the value itself, which is exactly how `bind` behaves today before initialisation. Both new methods return `this`, in the fluent style of `init`, `bind` and the setters.

`setDefaultEnabled` and `isDefaultEnabled` expose the existing field without changing its starting value, so every current widget keeps loading defaults exactly as before. The setter's comment states that it takes effect on the next `init`, `bind` or `reload`; it does not repaint the controls on its own. `isLoadedFromDefault` is a plain getter beside `isUseDefault`.

`store` needs one adjustment. When it writes into the bound message (parent and path both non-null), the shown value now belongs to that message, so the flag drops to false. The write into the cached state under `useDefault` stays exactly as it is, including its order after the message write. I leave the flag alone when the widget is unbound, because nothing changed ownership then. The misleading comment in `init` about `defaultEnabled` never changing goes away along with the duplicated block, and the routine's own comment states the rule once.

One edge case needs stating honestly. When neither branch applies, `readFrom` is not called and the controls keep whatever they showed. That is the current behaviour of `bind` and stays so for `reload`. The flag then reads false, meaning "not known to be a default". If a widget was prefilled from the cache and the caller then turns off `defaultEnabled` and reloads against a message without the key, the old text stays visible but `isLoadedFromDefault` answers false. I accept this because clearing controls is each subclass's business and the base class has no hook for it. Another edge case is an unbound widget with `useDefault` on. Then `path` is null, and the default branch passes null to `readFrom` — the same call `init` makes today in that situation, so I am not changing it here.

Two examples. Take a widget with `useDefault` set, bound to a message without its key, while the cached state holds a remembered value under that key. Today `init` shows the cached value and nothing records it. With the new lines, `init` shows the same value and `isLoadedFromDefault` returns true. After the user edits and `store` writes into the message, it returns false. Now take a widget whose message already has the key with an empty value. Today there is no way to show the remembered value, since `hasValueIn` returns true and `readFrom` always reads the message. With the new lines, `resetToDefault` reads the cached state into the controls and the flag becomes true, while the message still holds the empty value until `store`.

Callers keep working unchanged. A screen that removes entries and then calls `init` gets the same loading it gets now, because the routine follows the same rule. A widget that saves and restores `isUseDefault` around `setRequired` is unaffected. Subclasses that implement `readFrom`, `writeTo` or override `hasValueIn` need no change. No public name is renamed, and the new members are additions.

A test should pin down several things with a small subclass that records `readFrom` calls. `init` on a keyed message reads the message and leaves the flag false. `init` on an unkeyed message with `useDefault` reads the cached state and sets the flag. `setDefaultEnabled(false)` followed by `reload` on an unkeyed message calls `readFrom` zero times. `resetToDefault` before `init`, or with `useDefault` off, calls `readFrom` zero times. `store` on a bound widget clears the flag, while on an unbound one it leaves the flag as it was.

@@ -19,20 +19,14 @@
     private String title;
     private Message parent;
     private String path;
+    private boolean loadedFromDefault = false;
     
     /** Builds the controls and loads the bound value, or the cached default. */
     public final Widget init(){
         buildControls();
         initialized = true;
         
-        // A default is read only when both useDefault and defaultEnabled are set. defaultEnabled
-        // is never changed in this class.
-        Message parentMsg = parent;
-        
-        if(hasValueIn(parentMsg, path))
-            readFrom(parentMsg, path);
-        else if(useDefault && defaultEnabled)
-            readFrom(StateStore.getCachedState(), path);
+        loadValue(parent, path);
 
         return this;
     }
@@ -46,10 +40,7 @@
         
         if(!initialized) return this;
         
-        if(hasValueIn(message, path))
-            readFrom(message, path);
-        else if(useDefault && defaultEnabled)
-            readFrom(StateStore.getCachedState(), path);
+        loadValue(message, path);
 
         return this;
     }
@@ -59,11 +50,54 @@
      * from it, even when the widget is unbound.
      */
     public final void store(){
-        if(parent != null && path != null)
+        if(parent != null && path != null){
             writeTo(parent, path);
+            loadedFromDefault = false;
+        }
 
         if(useDefault)
             writeTo(StateStore.getCachedState(), path);
+    }
+    
+    /**
+     * Loads the bound value again, or the cached default, replacing what the controls show.
+     * Does nothing before init, since init loads the value itself.
+     */
+    public final Widget reload(){
+        if(!initialized) return this;
+        
+        loadValue(parent, path);
+        return this;
+    }
+    
+    /**
+     * Shows the cached default even when the bound message has a value. The message itself is
+     * only changed by a later store. Does nothing before init, or when defaults are not in use.
+     */
+    public final Widget resetToDefault(){
+        if(!initialized || !useDefault || !defaultEnabled) return this;
+        
+        readFrom(StateStore.getCachedState(), path);
+        loadedFromDefault = true;
+        return this;
+    }
+    
+    /**
+     * Loads from the message when it has the key, else from the cached state when both
+     * useDefault and defaultEnabled are set. Records which of the two was used; when neither
+     * applies the controls keep what they show and no default is recorded.
+     */
+    private void loadValue(Message message, String key){
+        if(hasValueIn(message, key)){
+            readFrom(message, key);
+            loadedFromDefault = false;
+        }
+        else if(useDefault && defaultEnabled){
+            readFrom(StateStore.getCachedState(), key);
+            loadedFromDefault = true;
+        }
+        else
+            loadedFromDefault = false;
     }
     
     /**
@@ -108,6 +142,24 @@
     public final boolean isUseDefault(){
         return useDefault;
     }
+    
+    /**
+     * Lets a form keep useDefault, so values are still remembered by store, while not loading
+     * the remembered value into this widget. Takes effect at the next init, bind or reload.
+     */
+    public final Widget setDefaultEnabled(boolean enabled){
+        defaultEnabled = enabled;
+        return this;
+    }
+    
+    public final boolean isDefaultEnabled(){
+        return defaultEnabled;
+    }
+    
+    /** True when the value shown came from the cached state rather than the bound message. */
+    public final boolean isLoadedFromDefault(){
+        return loadedFromDefault;
+    }
 
     public final Widget setTitle(String title){
         this.title = title;
